The generating screen's progress text can show nonsense. When the source video's duration reads as zero it shows a huge number such as 2147483647%, and when the encoder reports a time past the source's end it shows more than 100%. The percentage should stay between 0 and 100.

In onProgress the percentage is computed inline as (int)((progress / Double.valueOf(metadataReader.getDuration())) * 100) and written into progressText. Nothing limits the result. If the reader gives a duration of 0, which happens when the metadata has no duration, the division is floating point and does not throw. A positive progress gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. For example, progress 1200 with duration 0 shows "生成进度：2147483647%". A progress of 0 gives NaN, which casts to 0. The second case is an encoder that reports a timestamp a little past the source's end, as it can for the last frame or through rounding. Progress 10400 against duration 10000 gives 104, so the text reads "104%".

I am moving the calculation into a small private method next to the other lifecycle code, so the callback only formats the text. The method reads the duration exactly as before, through Double.valueOf(metadataReader.getDuration()). That keeps it working whatever type the reader hands back. If the duration is zero, negative or NaN there is no usable ratio, so the method returns 0. Otherwise it computes the same truncated percentage and clamps it to the range 0 to 100. I considered dividing only when the duration is positive and leaving the upper bound open, but the overshoot is the same kind of fault. The text is a percentage of the source, so 100 is its natural ceiling. I am not caching the duration: the reader stays open until onDestroy, and this change is only about the value shown.

With the new method, progress 1200 against duration 0 shows "0%", progress 10400 against 10000 shows "100%", and progress 5500 against 10000 still shows "55%" as today. The generation test expects text matching 50 to 199 percent near completion. A value that used to come out between 100 and 199 now comes out as 100, which that pattern still accepts, and values from 50 to 99 do not change. A useful extra test would use a source whose reported duration is 0, drive a progress callback, and check that the text reads "生成进度：0%". Another would feed a progress beyond the duration and check that it reads 100%.

@@ -106,7 +106,7 @@
             @Override
             public void onProgress(Integer progress) {
                 // progress is reported against the source video's duration
-                int barProgress = (int)((progress / Double.valueOf(metadataReader.getDuration())) * 100);
+                int barProgress = toPercent(progress);
                 binding.progressText.setText(String.format("生成进度：%s", barProgress + "%"));
             }
 
@@ -130,6 +130,18 @@
         ffmpegTask.execute(cmd);
     }
 
+    private int toPercent(Integer progress) {
+        double duration = Double.valueOf(metadataReader.getDuration());
+        // A zero, negative or unreadable duration gives no usable ratio; dividing by it would
+        // yield Infinity or NaN, which the int cast turns into a meaningless number.
+        if (duration <= 0 || Double.isNaN(duration)) {
+            return 0;
+        }
+        int percent = (int) ((progress / duration) * 100);
+        // The encoder may report a time slightly past the source's end, so cap at 100.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onDestroy() {
         // Relies on startGeneration() having run in onCreate, so that progressDrawable,
